The entry holder offers one test per position: one checks the first position against the enclosing frame's `$x`, the other checks the second. A caller that only wants to know whether `$x` appears in either position must run both tests and combine the results itself. We want a single zero-argument test that answers that question directly. The two existing tests must keep working exactly as they do now.

Today the class hands out two `ModuleMethod`s, selectors 7 and 8. Each one reads a single position of `$jogos` through the list-get primitive, using `Screen1.Lit244` or `Screen1.Lit288` as the index, and compares it with `staticLink.$x` through the YAIL equality primitive. `apply0` and `match0` dispatch only those two selectors. Anything else falls through to `ModuleBody`. The common question "is `$x` in this entry at all" has no test of its own, so every user has to call both tests and combine the results.

I want a third zero-argument test, selector 9. It calls `compareFirst()` and returns that result unless it is `Boolean.FALSE`. Only then does it call `compareSecond()` and return what that gives. This matches the existing comment: results are passed through unchanged, and the runtime checks them against `Boolean.FALSE`. One alternative is to merge the two bodies into one method that reads both positions and joins them with some YAIL "or". That would duplicate the unbound-variable handling a third time and need a primitive this class does not call yet. Reusing the two existing methods keeps the index literals, error messages and source-location literals (`Lit789`–`Lit792`) exactly where they are. The new test also stops early: when the first position matches, the second list access never runs.

Example: say the entry holds two team names and `$x` equals the second one. Today, selector 7 gives false and selector 8 gives true, and the caller must combine them. With the change, selector 9 gives the same true result in one call. If `$x` equals the first name, selector 9 returns selector 7's true value and never reads the second position. If neither matches, it returns selector 8's false.

Edge cases come from reusing the existing methods. If `$jogos` is a `Package`, `compareFirst` goes through `signalRuntimeError` as it does today. That call probably throws, so the second position is never touched and the error is reported once. If it does return a value instead, that value is passed to the list-get primitive in place of the list, and the equality result decides whether the second test runs. `staticLink` and `$jogos` must still be set before any test runs, so the header comment needs that wording. The selector comment on the fields and the "only these two selectors" comment on `match0` become false, so both need fixing. `match0` must accept selector 9 the same way as the others: record proc, set pc to 0, return 0. The wiring in `Screen1$frame4` that hands out the tests probably needs a separate change before anything uses the new one. Existing callers that only use selectors 7 and 8 see no difference.

A test should call selector 9 through `apply0` in three cases: match at the first position only, at the second only, and at neither. It should check that the results equal what selectors 7 and 8 would give in those cases. It should also check that `match0` returns 0 for selector 9 and still defers to `ModuleBody` for something like selector 10.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry that the enclosing frame's procedure was given, and supplies two zero-argument
- * tests. Each test reads one position of that entry with the list-get primitive and compares it
- * with the enclosing frame's $x using the YAIL equality primitive. Screen1$frame4 sets $jogos and
- * staticLink before handing the tests on, so both must be set before either test runs.
+ * tests plus a third that combines them. Each of the two tests reads one position of that entry
+ * with the list-get primitive and compares it with the enclosing frame's $x using the YAIL
+ * equality primitive; the combined test succeeds when either position equals $x. Screen1$frame4
+ * sets $jogos and staticLink before handing the tests on, so both must be set before any test runs.
  */
 package io.zaldatec.omlesna75.torneio2019;
 
@@ -19,11 +20,12 @@
    Object $jogos;
    Screen1$frame4 staticLink;
    /**
-    * apply0 and match0 switch on selectors 7 and 8. If a number changes here but not in both
+    * apply0 and match0 switch on selectors 7, 8 and 9. If a number changes here but not in both
     * switches, calls fall through to the ModuleBody default.
     */
    final ModuleMethod firstTest = new ModuleMethod(this, 7, null, 0);
    final ModuleMethod secondTest = new ModuleMethod(this, 8, null, 0);
+   final ModuleMethod eitherTest = new ModuleMethod(this, 9, null, 0);
 
    Object compareFirst() throws Throwable {
       Object jogos;
@@ -65,19 +67,33 @@
       return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(item, x), Screen1.Lit792, "=");
    }
 
+   /**
+    * Succeeds when either position of the entry equals $x. The first position is tried first and
+    * its result is returned as is unless it is Boolean.FALSE; only then is the second one read.
+    */
+   Object compareEither() throws Throwable {
+      Object first = this.compareFirst();
+      if (first != Boolean.FALSE) {
+         return first;
+      }
+      return this.compareSecond();
+   }
+
    public Object apply0(ModuleMethod method) throws Throwable {
       switch(method.selector) {
       case 7:
          return this.compareFirst();
       case 8:
          return this.compareSecond();
+      case 9:
+         return this.compareEither();
       default:
          return super.apply0(method);
       }
    }
 
    /**
-    * Only these two selectors are accepted as zero-argument calls. For each, the procedure is
+    * Only these three selectors are accepted as zero-argument calls. For each, the procedure is
     * recorded, pc is set to 0 and 0 is returned; any other selector goes to ModuleBody.
     */
    public int match0(ModuleMethod proc, CallContext context) {
@@ -90,6 +106,10 @@
          context.proc = proc;
          context.pc = 0;
          return 0;
+      case 9:
+         context.proc = proc;
+         context.pc = 0;
+         return 0;
       default:
          return super.match0(proc, context);
       }
